The menu item's painting breaks on a few awkward inputs. An item whose text is null throws on every repaint. The error is logged, and the bullet, sort arrow and end-of-text image are never drawn. The hover background is laid out wrongly in three cases: when the item is narrower than its two end pieces, when a background piece reports no size yet, and always for the right-hand end piece, which is stretched to the whole item width instead of its own width. These cases should paint cleanly, without errors and without distorted backgrounds, so menus look right whatever text and width they get.

Painting goes through `paintComponent`, which picks one of four styles and calls `drawBackgroundAndText`. It then calls `drawEndOfTextImage`. Everything is inside a try block that logs any exception at error level. So a failure in one drawing step is not visible to the user as a crash. It quietly stops the rest of the paint and logs an error on every repaint, which for a hovered menu item can be very often.

The first weak spot is the text. `drawBackgroundAndText` passes `getText()` straight to `drawString`. A menu item's text can be null, either through `setText(null)` or by building the item with a null label. `drawString` rejects a null string with a NullPointerException. The item then shows no bullet and no sort arrow, because those are drawn after the text in the same method. `drawEndOfTextImage` is skipped as well, since the exception leaves the try block first. If that method did run with null text, it would measure the literal string "null " to place the image, which is also wrong. I want a null text to be treated as no text. The text area stays empty, and the bullet, arrow and end-of-text image still appear, with the image placed one space after the 19-pixel column.

The second weak spot is the three-piece hover background. The left-hand piece `bg[0]` is drawn at x = 0, `bg[2]` goes against the right edge, and `bg[1]` is stretched between them. The width given to the middle piece is the item width minus both end widths, and nothing stops that from going negative. Take an item 8 pixels wide with 6-pixel end pieces. The middle piece is asked for a width of -4, and the two ends overlap. That is not a meaningful layout. When the item is narrower than the two ends together, the sensible fallback is to draw only the middle piece across the full width. It stretches without looking broken, while squeezed end pieces would.

There is also a plain layout mistake in the same block. The right-hand piece is drawn at x = width minus its own width, but with a drawn width of `this.getWidth()` rather than `left.getWidth(null)`. For a 200-pixel item with a 6-pixel end piece, the image is scaled to 200 pixels starting at x = 194. Only its first 6 scaled pixels show, so the rounded edge of the end piece never appears. Drawing the end piece at its own width is what the surrounding code clearly intends. It belongs to the same fix, because I am already reworking how the three widths are computed.

Third, the background pieces are read with `getWidth(null)` and `getHeight(null)`. Those return -1 for an image whose size is not known yet. With a height of -1 on a 20-pixel item, the vertical offset becomes (20 + 1)/2 = 10, so the piece lands halfway down. With widths of -1, the gap arithmetic produces nonsense. The images are probably fully loaded by the time a menu shows, but the method is protected and can be handed other images. A short array would also throw an ArrayIndexOutOfBoundsException at `bg[2]`. I will skip the background when the array has fewer than three entries or when any piece is null or reports an unknown size. A later repaint draws it once the sizes are known. A small private static helper that checks an image is non-null and reports a non-negative width and height keeps that condition readable.

I considered clamping the middle width to zero instead of adding a fallback. Clamping still leaves the two end pieces overlapping on a narrow item, so the fallback is the better choice. I also considered guarding everything by catching more broadly in `paintComponent`. That only hides the problem and keeps the error logging. Checking the inputs where they are used is the honest fix.

I leave some things alone on purpose. The text baseline formula, the 19-pixel text inset, the bullet and arrow logic and the paint-style selection stay unchanged. Items with real text and normal widths paint exactly as before, except for the corrected right end piece. Empty text is already fine, because `drawString("")` draws nothing, so I only guard against null. The end-of-text image gets the same unknown-height check. Its vertical position would otherwise be computed from -1 in the same way as the background pieces.

Nothing outside this class needs to change. `XIVMenu` only assigns item indexes, `XIVToolBarCustomize` only constructs radio items, and the tooltip-extended subclass has its own private one-argument drawing method and calls `super.paintComponent`. All of them keep working unchanged, and the protected three-argument signature stays the same.

A test should cover four cases. An item with null text paints without throwing, and its bullet is drawn when selected. A hovered item whose width is less than the sum of the end-piece widths paints only the stretched middle piece. A wide hovered item draws its right end piece with the end piece's own width at width minus that width. A short or null-containing background array paints the text but no background.

@@ -267,40 +267,62 @@
 	}
 	
 	protected void drawBackgroundAndText(Graphics g, Image[] bg, Color textColor, Color shadowColor){
-		if(bg != null){
+		// The background is skipped when fewer than three pieces are given or when a piece is
+		// missing or does not report its size yet.
+		if(bg != null && bg.length >= 3
+				&& hasKnownSize(bg[0]) && hasKnownSize(bg[1]) && hasKnownSize(bg[2])){
 			// bg[0] is drawn at x = 0, bg[2] is drawn against the right edge, and bg[1] is
-			// stretched across the gap between them. Each piece is centred vertically.
+			// stretched across the gap between them. Each piece keeps its own width and is
+			// centred vertically. An item narrower than bg[0] and bg[2] together gets only bg[1],
+			// stretched across its whole width.
 			Image left = bg[2];
 			Image center = bg[1];
 			Image right = bg[0];
 			
-			g.drawImage(right, 0,
-					(this.getHeight() - right.getHeight(null))/2,
-					right.getWidth(null),
-					right.getHeight(null),
-					null);
-			g.drawImage(center, right.getWidth(null),
-					(this.getHeight() - center.getHeight(null))/2,
-					this.getWidth() - right.getWidth(null) - left.getWidth(null),
-					center.getHeight(null),
-					null);
-			g.drawImage(left, this.getWidth()-left.getWidth(null),
-					(this.getHeight() - left.getHeight(null))/2,
-					this.getWidth(),
-					left.getHeight(null),
-					this);
+			int gap = this.getWidth() - right.getWidth(null) - left.getWidth(null);
+			if(gap < 0)
+			{
+				g.drawImage(center, 0,
+						(this.getHeight() - center.getHeight(null))/2,
+						this.getWidth(),
+						center.getHeight(null),
+						null);
+			}
+			else
+			{
+				g.drawImage(right, 0,
+						(this.getHeight() - right.getHeight(null))/2,
+						right.getWidth(null),
+						right.getHeight(null),
+						null);
+				g.drawImage(center, right.getWidth(null),
+						(this.getHeight() - center.getHeight(null))/2,
+						gap,
+						center.getHeight(null),
+						null);
+				g.drawImage(left, this.getWidth()-left.getWidth(null),
+						(this.getHeight() - left.getHeight(null))/2,
+						left.getWidth(null),
+						left.getHeight(null),
+						this);
+			}
 		}
 		
 		// The baseline is (height + 10)/2; for example, a height of 20 gives a baseline of 15. The
 		// text starts at x = 19, leaving a 19-pixel column on the left for the bullet or arrow.
 		int fontSize = 10;
+		String text = getText();
 		//draw item text
-		if(shadowColor != null){
-			g.setColor(shadowColor);
-			g.drawString(getText(), 19, (getHeight() +  fontSize)/2+1);
-		}
-		g.setColor(textColor);
-		g.drawString(getText(), 19, (getHeight() +  fontSize)/2);
+		// A null text leaves the text area empty; the bullet or arrow is still drawn.
+		if(text != null)
+		{
+			if(shadowColor != null){
+				g.setColor(shadowColor);
+				g.drawString(text, 19, (getHeight() +  fontSize)/2+1);
+			}
+			g.setColor(textColor);
+			g.drawString(text, 19, (getHeight() +  fontSize)/2);
+		}
 		
 		// A sort arrow takes the place of the bullet: when the action shows an arrow, no bullet is
 		// drawn.
@@ -355,16 +377,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the image exists and reports its width and height. An image whose size is
+	 * not known yet reports -1.
+	 */
+	private static boolean hasKnownSize(Image image)
+	{
+		return image != null && image.getWidth(null) >= 0 && image.getHeight(null) >= 0;
+	}
+
 	public String getOriginalText() {
 		return originalText;
 	}
 	
 	private void drawEndOfTextImage(Graphics g)
 	{
-		if(endOfTextImage != null )
-		{
-			// make a space after the text
-			int endOfText = g.getFontMetrics().stringWidth(getText() + " ");
+		if(endOfTextImage != null && endOfTextImage.getHeight(null) >= 0)
+		{
+			// make a space after the text; a null text counts as empty
+			String text = getText() == null ? "" : getText();
+			int endOfText = g.getFontMetrics().stringWidth(text + " ");
 			// The image is placed after the text width plus one space, measured with the Graphics
 			// object's current font, and is centred vertically.
 			g.drawImage(endOfTextImage, 19 + endOfText ,(getHeight() - endOfTextImage.getHeight(null))/2, null);
